Rental agreements often span several pages, but both the "Choose from Library" and "Attach File" pickers accept only one file at a time, so users must reopen the add dialog for every page. Let users select several images or several PDFs in one go and attach them all.

A file that fails or has an unsupported type must not stop the others, and the unsupported-format message should appear at most once per selection. A picked image that cannot be resized should be attached as chosen, not as a broken entry. Picking a single file must keep working.

Both pickers build an ACTION_GET_CONTENT intent with EXTRA_MIME_TYPES and start it through a chooser with request code 1203. Neither intent sets Intent.EXTRA_ALLOW_MULTIPLE, so a picker that follows the platform contract lets the user choose exactly one item. For a ten-page agreement photographed page by page, that means ten trips through the dialog and the system picker. Nothing in the attachment list itself demands this, because selectedUris is already an ArrayList that grows by one on every result that attaches a file.

Asking for several items is not enough on its own, because the result handler only understands one. onActivityResultFileChoosePicker reads data.data and nothing else. When several items are chosen, the platform delivers them in the intent's clipData, and data.data is commonly null. The handler would then throw at data.data!!, the surrounding catch would print the exception, and the user would return to an unchanged screen. So the pickers and the handler have to change together.

The first question is how to read the URIs. Pickers are not uniform: one item usually arrives in data, several usually arrive in clipData, and some pickers may fill both with overlapping content. Preferring one source over the other could lose a file in the mixed case. I collect from both into a LinkedHashSet, data first and then each clip item, so the order is stable and a URI present in both places is attached once. A clip item can also carry text instead of a URI, so an item whose uri is null is skipped.

The deduplication is deliberately limited to one result. If a user picks the same PDF in two separate visits to the picker, it is attached twice today, and it still will be. Comparing against the whole of selectedUris would be a different policy. It would not work well for images anyway, because the list normally holds the URI returned by resizeImageUri and not the one that was picked.

The second question is what happens when one file in a batch is bad. At present a single try block covers the whole handler, which is fine for one item. Wrapped around a loop, it would let a failure on the second file discard the third and fourth. I put the try inside the loop, so an exception from getType or from the resize is still printed as it is now but costs only the file that caused it.

Classification moves into a small function that takes the URI and its MIME type and returns the URI to attach, or null for an unsupported type. It keeps the present tests: a type containing "pdf" is attached as picked, and a type containing "jpeg" or "png" goes through the resize with limit 1200. The present chain also has a later branch that tests for "png" alone and shows format_not_supported. That branch can never run, because the branch before it already accepts every type containing "png", so leaving it out changes nothing for the user.

There is a flaw in the image branch that matters more once batches exist. The present code adds Uri.parse(imageUri.toString()) without checking the result of resizeImageUri. The camera handler treats null as a possible result of that same call, because it logs "resized uri is null" just before its own add. On a nullable value, toString() yields the text "null", so a failed resize puts a URI reading "null" in the list, and that entry would reach the upload. Falling back to the picked URI is the sensible answer, since the user did choose that file and it is still readable.

Take a concrete selection: a result whose data is null and whose clipData holds agreement.pdf, page1.jpg and notes.gif, with types application/pdf, image/jpeg and image/gif. Under the present lines data.data!! throws, the exception is printed, and selectedUris stays at its old size. Under the new lines the PDF is added as picked, the JPEG is added after resizing, and the GIF sets the unsupported flag. The list therefore grows by two, and one toast with the existing text "Unknown file format(Only .jpeg and .pdf)" appears.

Now take a single JPEG that arrives in data and for which resizeImageUri returns null. Today the list gains one entry whose text is "null". With the change it gains one entry equal to the picked URI. If the resize succeeds, both versions add the resized URI, so the ordinary single pick is unaffected.

The toast belongs after the loop, not inside it. Five unsupported files would otherwise queue five identical messages. I keep the wording, because it is still accurate enough for a mixed selection and rewording it is a separate matter. A file whose type the ContentResolver cannot report is still skipped without a message, as it is now. A result with no URI at all still attaches nothing, although it no longer takes an exception to get there.

Making the RecyclerView visible and calling notifyDataSetChanged is repeated in the camera handler and in both branches of the picker handler. I give it one home next to the adapter setup and call it from both handlers. The check for an empty list goes away, because the function runs only after something has been added: the camera path calls it straight after its add, and the picker path calls it only if the list has grown. A selection made up entirely of unsupported files therefore leaves the view's visibility alone, just as an unsupported single file does now. One refresh per batch is also better than one per file.

I considered a separate request code for multiple selection and rejected it. Codes 1111 and 1203 already lead to the same handler, which decides by MIME type, so a new code would add a branch without carrying any information. Existing test code also calls onActivityResult with 1203, RESULT_OK and an intent that has only its data set, and that shape has to keep working. Reading data first covers it.

Two things deserve a check outside this handler. Resizing runs in the result callback, so a large batch of photos will hold the main thread for longer than a single photo does; moving it to the background would be a larger change, and I leave it for later. I also want to confirm that resizeImageUri gives each output its own file name. If the name depended on a coarse timestamp, two images resized back to back could overwrite each other, and the loop makes that far more likely than separate visits to the picker do.

Tests should pin down a clip-only result with two supported files, added in order, and a result whose data repeats a clip item, added once. They should also cover a mixed selection in which the supported files survive and one toast appears, and a middle file that throws while its neighbours are still attached. One more case should make the resize return null and expect the picked URI in the list. The existing data-only case stays as the guard for single picks.

@@ -2,7 +2,7 @@
  * Lets a user enter a rental agreement's start and end dates, attach photos or PDFs, and upload
  * them together as a multipart request. Dates arrive through one shared picker callback,
  * onTextResult, which reads isPickingStartDate to decide which field it fills. Attachments come
- * back through onActivityResult from the camera or a system picker and are appended to
+ * back through onActivityResult, one per capture or several per picker result, and are added to
  * selectedUris, the list given to the photo adapter. Camera and gallery access go through a
  * permission dialog, and onRequestPermissionsResult stores permanent denials in preferences, which
  * later switch that dialog to its "denied" form. onCreate must create the progress dialog and
@@ -86,7 +86,8 @@
             try {
                 when (requestCode) {
                     // Both the image picker and the document picker launch with 1203, so the
-                    // handler tells images from PDFs by MIME type rather than by request code.
+                    // handler tells images from PDFs by the MIME type of each picked file rather
+                    // than by request code.
                     1111, 1203 -> {
                         onActivityResultFileChoosePicker(data)
                     }
@@ -146,6 +147,15 @@
 
         rentalAgreementPhotoAdapter = AttachmentAdapter(this, selectedUris)
         photosRecyclerView.adapter = rentalAgreementPhotoAdapter
+    }
+
+    /**
+     * Called after one or more URIs were added to selectedUris. Redraws the whole list, since the
+     * new items were added to selectedUris directly and not through the adapter.
+     */
+    private fun showAddedAttachments() {
+        photosRecyclerView.visibility = View.VISIBLE
+        rentalAgreementPhotoAdapter.notifyDataSetChanged()
     }
    /**
     * Set by openCamera before the capture starts, saved in onSaveInstanceState, and read back when
@@ -188,16 +198,7 @@
                 }
 
                 selectedUris.add(imageUri)
-
-                if (selectedUris.size > 0) {
-                    photosRecyclerView.visibility = View.VISIBLE
-                } else {
-                    photosRecyclerView.visibility = View.GONE
-                }
-
-                // Redraws the whole list, since the new item was added to selectedUris directly
-                // and not through the adapter.
-                rentalAgreementPhotoAdapter.notifyDataSetChanged()
+                showAddedAttachments()
 
             }
         } else {
@@ -206,68 +207,65 @@
 
     }
     /**
-     * Sorts the picked item by the MIME type the ContentResolver reports. A PDF is attached as
-     * chosen, a JPEG or PNG is resized first, and anything else only gets a toast. A result
-     * without a data URI throws at the !! and is caught and printed below, so nothing is added.
+     * Collects every URI of a picker result. One choice usually arrives in data and several in
+     * clipData; a picker may also fill both, so a repeated URI is kept only once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Returns the URI to attach for one picked file, or null when its type is not supported. A PDF
+     * is attached as chosen; a JPEG or PNG goes through the same 1200 resize as camera captures,
+     * and is attached as chosen if that returns null.
+     */
+    private fun toAttachmentUri(uri: Uri, fileType: String): Uri? {
+        val type = fileType.lowercase(Locale.getDefault())
+        return when {
+            type.contains("pdf") -> uri
+            type.contains("jpeg") || type.contains("png") ->
+                DoorUtilities.resizeImageUri(uri, 1200, this) ?: uri
+            else -> null
+        }
+    }
+
+    /**
+     * Attaches every supported file of a picker result, in the order the picker returned them.
+     * Each file is handled on its own, so one that throws is printed and the rest still join.
      */
     private  fun onActivityResultFileChoosePicker(data: Intent?) {
-        try {
-            if (data != null) {
-                val fileType = contentResolver.getType(data.data!!)
-                // When the ContentResolver cannot report a type, nothing is attached and no
+        if (data == null) return
+        val sizeBefore = selectedUris.size
+        var hasUnsupportedFile = false
+        for (uri in pickedUris(data)) {
+            try {
+                // When the ContentResolver cannot report a type, the file is skipped and no
                 // message is shown.
-                if (fileType != null) {
-                    if (fileType.lowercase(Locale.getDefault()).contains("pdf")) {
-                        val documentModel = DocumentModel()
-                        documentModel.setUri(data.data)
-
-                        // PDFs are added as the URI the picker returned, with no resizing.
-                        selectedUris.add(Uri.parse(data.data.toString()))
-
-
-                        if (selectedUris.size > 0) {
-                            photosRecyclerView.visibility = View.VISIBLE
-                        } else {
-                            photosRecyclerView.visibility = View.GONE
-                        }
-
-                        rentalAgreementPhotoAdapter.notifyDataSetChanged()
-
-                    } else if (fileType.lowercase(Locale.getDefault())
-                            .contains("jpeg")
-                        || fileType.lowercase(Locale.getDefault())
-                            .contains("png")) {
-                        // Picked images go through the same 1200 resize as camera captures before
-                        // they join the list.
-                        val imageUri = DoorUtilities.resizeImageUri(
-                            data.data,
-                            1200,
-                            this
-                        )
-                        selectedUris.add(Uri.parse(imageUri.toString()))
-
-                        if (selectedUris.size > 0) {
-                            photosRecyclerView.visibility = View.VISIBLE
-                        } else {
-                            photosRecyclerView.visibility = View.GONE
-                        }
-
-                        rentalAgreementPhotoAdapter.notifyDataSetChanged()
-                    } else if (fileType.lowercase(Locale.getDefault()).contains("png")) {
-                        DoorUtilities.getInstance().showToast(
-                            getString(R.string.format_not_supported),
-                            this
-                        )
-                    } else {
-                        // Every type that matched neither the PDF nor the JPEG or PNG test ends
-                        // here, and nothing is added.
-                        DoorUtilities.getInstance()
-                            .showToast("Unknown file format(Only .jpeg and .pdf)", this)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                val fileType = contentResolver.getType(uri) ?: continue
+                val attachmentUri = toAttachmentUri(uri, fileType)
+                if (attachmentUri != null) {
+                    selectedUris.add(attachmentUri)
+                } else {
+                    hasUnsupportedFile = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (selectedUris.size > sizeBefore) {
+            showAddedAttachments()
+        }
+        // Shown once per result, however many files were of an unsupported type.
+        if (hasUnsupportedFile) {
+            DoorUtilities.getInstance()
+                .showToast("Unknown file format(Only .jpeg and .pdf)", this)
         }
     }
     /**
@@ -432,6 +430,8 @@
         intent.type = "*/*"
         intent.action = Intent.ACTION_GET_CONTENT
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        // Several choices come back in clipData, which pickedUris reads.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, "Select Document"), 1203)
     }
     /**
@@ -456,6 +456,8 @@
         intent.type = "*/*"
         intent.action = Intent.ACTION_GET_CONTENT
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        // Several choices come back in clipData, which pickedUris reads.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1203)
     }
 
